The return-home tests only cover each route's main path, and the two anchor routes leave their edges open. Nothing checks that a ritual paid with exactly the price works and leaves the player with nothing. Nothing checks that a missing echo shard stops the trip, or that a small step stays within the ritual's range. Nothing checks that the emergency exit stays free while the player carries the full price, or that an early second sneak-use only reports the time left. These are the rules players rely on, so each needs a test that fails if it changes.

Today each anchor test starts from one fixed setup. `paidRitual` crosses into the realm and asserts that the anchor is in place. It then gives exactly 4 amber resin and one echo shard and uses the anchor's top face without sneaking. The stated price is 3 resin and 1 shard, and the paid test shows the send and the charge both happen on tick 60. Because the setup always hands over 4 and 1, every ritual the tests run has one resin to spare and exactly one shard. The suite never runs a ritual with exactly the price or one that lacks a shard.

That leaves two boundaries open. The first is a ritual paid with exactly 3 resin and 1 shard. An off-by-one in the price check, such as requiring more than three resin instead of at least three, passes every current test. Those tests only pair 4 resin, which should succeed, with 2 resin, which should fail. The second is a ritual with enough resin but no shard. The only short-price case removes resin, so a check that forgot the shard would also go unnoticed.

The fixed setup is the cause. I want `paidRitual` to accept the amounts of resin and shards and give only the non-zero ones. The current no-argument form stays and delegates with 4 and 1, so its callers see no change. I skip the give when an amount is zero rather than passing an empty stack. How the give helper treats an empty stack is probably harmless, but a test should not rely on it. The comment inside the helper that says it gives 4 resin and 1 shard would become false, so it should say that it gives the requested items.

I considered building these cases by giving extra items or calling `RealmBlock.take` after the ritual starts, as the broken-ritual test does for its second attempt. That works for the resin shortfall there, but taking items mid-ritual also tests whether the price is read at the end rather than at the start. It is a different question. Starting the ritual with the exact amounts asks only "is this price enough", and each new test then has a single reason to fail.

The third gap is range. The broken-ritual test moves the player to z 14, about 5.5 blocks from the anchor's centre, and expects `anchor_broken`. Nothing shows that a smaller move is tolerated. A range check that broke the ritual on any movement, or used a radius of one or two blocks, would pass the current suite while making the ritual unusable. The broken test already treats z 10.5 as a valid standing spot, because it restarts the ritual from there. A new test should start the ritual, move the player to z 10.5 after 10 ticks, tick 50 more, and expect to be home and charged. With the anchor at x 8, y 63, z 8, its centre is about 2 blocks from that spot, well inside the 5.5 that breaks it. The move comes at tick 10 and the send at tick 60, so the timing matches the paid test exactly.

The emergency exit has the fourth and fifth gaps. The sneak test proves the second sneaking use after the wait sends the player home. But the player carries nothing there, so "free" is never actually tested. A mistake that sent the sneaking player down the paid route, or charged the price anyway, could only show when the items are present. The new test gives the same 4 resin and one shard as the ritual setup, then runs the same sneak, wait and use sequence. It expects the player home and still holding 4 and 1.

The fifth gap is a sneaking use before the wait is over. The suite only uses the anchor again exactly when the wait has elapsed. With `emergencyExitSeconds = 3`, a second use 20 ticks in should report `emergency_wait` again with 2 seconds left, since 40 ticks remain and that is 2 seconds at 20 ticks per second. It should also not start the trip. The value is exact, so rounding up or down both give 2 and the assertion does not depend on how the mod rounds. After that the test ticks 60 more and asserts the player is still in the realm. A use after the wait should then send them home as usual.

The mod might restart the wait on the early use, or it might keep the original deadline. The sequence holds either way. The early use is at tick 20 and the next use comes 60 ticks later, at tick 80. Under the original deadline the wait ended at tick 60. Under a restarted wait it ends exactly at tick 80, the same spacing the existing sneak test already relies on. The only thing the test pins down is that an early use gives the time left and does not send anyone.

The price checks repeat `List.of(count(p, resin), count(p, shard))` throughout, and the new tests would add several more. I want one small helper, `held`, that returns resin and shards in that order. All existing comparisons keep their expected values, 4 and 1, then 1 and 0, then 2 and 1, so no check gets looser. `count` stays, since other assertions use it directly for the sigil. The header comment should also say that the anchor routes now have their edge cases covered, so it keeps describing the file accurately.

Here are two examples under the new setup. `paidRitual(host, 3, 1)` followed by `host.tick(60)` should leave the player home with `held` equal to [0, 0]. Today no test can express that, because the helper always gives 4. `paidRitual(host, 4, 0)` followed by `host.tick(70)` should leave the player in the realm with [4, 0]. Ten ticks past the send point is the same margin the broken-ritual test uses before it checks that nothing happened.

The no-shard test only asserts that the player stays in the realm and keeps the resin. It does not assert a particular message, because no message for a missing price appears in these tests. The exact-price test checks both the location and the empty inventory. Reaching home without being charged would be as wrong as not reaching home.

The emergency tests reuse the config string from the existing sneak test, so the 3-second wait and the 60-tick spacing stay consistent. The early-use test casts the last chat message to `MutableComponent` and reads its key and first argument, the same way the existing wait check does.

I am leaving the sigil and falling tests alone. Their interrupt and happy paths are already covered, and what this work adds is the anchor rules. Everything new uses calls the file already makes, so no imports change.

@@ -4,6 +4,9 @@
  * realm through CrossingTest.crossed, triggers one route, advances ticks, and then asserts the
  * player is back at the stored point in front of the door. count() totals an item over all
  * inventory slots, so the price checks do not depend on which slot the items landed in.
+ * The anchor routes also pin their edges: a ritual paid with exactly the price, one without a
+ * shard, a short step that must not break it, an emergency exit taken while carrying the full
+ * price, and a sneaking use made before the emergency wait is over.
  */
 package dev.melvivik.plankrealm.world;
 
@@ -43,14 +46,24 @@
         return n;
     }
 
+    /** Resin and shards carried, in that order, as the price checks compare them. */
+    static List<Integer> held(ServerPlayer p) {
+        return List.of(count(p, ModContent.AMBER_RESIN.get()), count(p, ModContent.ECHO_SHARD.get()));
+    }
+
     /** Ann in the realm, carrying 4 amber resin and an echo shard, starts the paid ritual at the anchor. */
     static ServerPlayer paidRitual(Host host) {
+        return paidRitual(host, 4, 1);
+    }
+
+    /** As above, but carrying the given amounts of resin and shards; a zero amount gives nothing. */
+    static ServerPlayer paidRitual(Host host, int resin, int shards) {
         ServerPlayer p = CrossingTest.crossed(host);
         // Fails at once if the anchor is missing, before any items are given.
         assertTrue(p.m_9236_().m_8055_(ANCHOR).m_60713_(ModContent.RETURN_ANCHOR.get()));
-        RealmBlock.give(p, new ItemStack(ModContent.AMBER_RESIN.get(), 4));
-        RealmBlock.give(p, new ItemStack(ModContent.ECHO_SHARD.get()));
-        // Gives 4 resin and 1 shard, then uses the anchor's top face without sneaking, which
+        if (resin > 0) RealmBlock.give(p, new ItemStack(ModContent.AMBER_RESIN.get(), resin));
+        if (shards > 0) RealmBlock.give(p, new ItemStack(ModContent.ECHO_SHARD.get(), shards));
+        // Gives the requested items, then uses the anchor's top face without sneaking, which
         // starts the paid ritual.
         p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
         return p;
@@ -64,11 +77,11 @@
         // price both happen on tick 60.
         host.tick(59);
         assertTrue(RealmTravel.isRealm(p.m_9236_()));
-        assertEquals(List.of(4, 1), List.of(count(p, ModContent.AMBER_RESIN.get()), count(p, ModContent.ECHO_SHARD.get())));
+        assertEquals(List.of(4, 1), held(p));
         host.tick();
         assertHome(p);
         // The price is 3 resin and 1 shard: 4 → 1 and 1 → 0.
-        assertEquals(List.of(1, 0), List.of(count(p, ModContent.AMBER_RESIN.get()), count(p, ModContent.ECHO_SHARD.get())));
+        assertEquals(List.of(1, 0), held(p));
     }
 
     @Test
@@ -82,7 +95,7 @@
         host.tick(70);
         assertTrue(DoorTest.bar(p).contains("message.plankrealm.anchor_broken"));
         assertTrue(RealmTravel.isRealm(p.m_9236_()));
-        assertEquals(List.of(4, 1), List.of(count(p, ModContent.AMBER_RESIN.get()), count(p, ModContent.ECHO_SHARD.get())));
+        assertEquals(List.of(4, 1), held(p));
 
         p.m_6034_(8.5, 63, 10.5);
         p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
@@ -91,7 +104,41 @@
         RealmBlock.take(p, ModContent.AMBER_RESIN.get(), 2);
         host.tick(70);
         assertTrue(RealmTravel.isRealm(p.m_9236_()));
-        assertEquals(List.of(2, 1), List.of(count(p, ModContent.AMBER_RESIN.get()), count(p, ModContent.ECHO_SHARD.get())));
+        assertEquals(List.of(2, 1), held(p));
+    }
+
+    @Test
+    void ritualPaidWithExactlyThePriceLeavesNothing() {
+        Host host = TestWorld.start();
+        ServerPlayer p = paidRitual(host, 3, 1);
+        host.tick(60);
+        assertHome(p);
+        // 3 resin and 1 shard is the whole price, so nothing of either is left.
+        assertEquals(List.of(0, 0), held(p));
+    }
+
+    @Test
+    void ritualWithoutAShardKeepsTheResin() {
+        Host host = TestWorld.start();
+        ServerPlayer p = paidRitual(host, 4, 0);
+        // Enough resin but no shard: past the sending tick the player is still in the realm and
+        // the resin is untouched.
+        host.tick(70);
+        assertTrue(RealmTravel.isRealm(p.m_9236_()));
+        assertEquals(List.of(4, 0), held(p));
+    }
+
+    @Test
+    void aShortStepDuringTheRitualDoesNotBreakIt() {
+        Host host = TestWorld.start();
+        ServerPlayer p = paidRitual(host);
+        host.tick(10);
+        // z 10.5 is about 2 blocks from the anchor's centre, well inside the distance that z 14
+        // exceeds, so the ritual goes on and sends home on tick 60 as usual.
+        p.m_6034_(8.5, 63, 10.5);
+        host.tick(50);
+        assertHome(p);
+        assertEquals(List.of(1, 0), held(p));
     }
 
     @Test
@@ -108,6 +155,43 @@
         // 60 ticks is 3 seconds at 20 ticks per second, so the second sneaking use comes after the
         // wait and sends the player home with no price.
         host.tick(60);
+        p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
+        host.tick(60);
+        assertHome(p);
+    }
+
+    @Test
+    void emergencyExitTakesNoPriceEvenWhenItCouldBePaid() {
+        Host host = TestWorld.start("[realm]\nemergencyExitSeconds = 3\n");
+        ServerPlayer p = CrossingTest.crossed(host);
+        RealmBlock.give(p, new ItemStack(ModContent.AMBER_RESIN.get(), 4));
+        RealmBlock.give(p, new ItemStack(ModContent.ECHO_SHARD.get()));
+        p.m_20260_(true);
+        p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
+        host.tick(60);
+        p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
+        host.tick(60);
+        assertHome(p);
+        // Sneaking takes the emergency route rather than the ritual, so the full price is kept.
+        assertEquals(List.of(4, 1), held(p));
+    }
+
+    @Test
+    void sneakUseBeforeTheWaitEndsOnlyReportsTheTimeLeft() {
+        Host host = TestWorld.start("[realm]\nemergencyExitSeconds = 3\n");
+        ServerPlayer p = CrossingTest.crossed(host);
+        p.m_20260_(true);
+        p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
+        // 20 ticks into the 3-second wait, 40 ticks remain: a second use is early, so it repeats
+        // the wait message with 2 seconds left and does not start the trip.
+        host.tick(20);
+        p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
+        MutableComponent wait = (MutableComponent) p.standinMessages().get(p.standinMessages().size() - 1);
+        assertEquals("message.plankrealm.emergency_wait", wait.getKey());
+        assertEquals(2, wait.getArgs()[0], "seconds left");
+        host.tick(60);
+        assertTrue(RealmTravel.isRealm(p.m_9236_()));
+        // Once the wait is over, a sneaking use sends home as usual.
         p.standinUseItemOn(ANCHOR, Direction.UP, InteractionHand.MAIN_HAND);
         host.tick(60);
         assertHome(p);
